The back-callback forwarders and the own-package lookup fail with exceptions that say almost nothing. Passing a null dispatcher or callback gives a bare NullPointerException with no message. Passing an object of the wrong type gives only the runtime's generic cast failure, with no hint of which argument was wrong. A failed package lookup gives whatever the package manager puts in its exception, which does not say that this app's own package was being looked up. Each failure should name the argument or the package involved, while keeping the exception types callers see today.

Today `registerBackCallback` and `unregisterBackCallback` take two `Object` parameters. Each calls `Objects.requireNonNull` on both, with no message, and then casts them inline to `OnBackInvokedDispatcher` and `OnBackInvokedCallback`. The one-argument `requireNonNull` throws a NullPointerException whose message is null. A wrong type only produces the cast failure the runtime generates. Because the parameters are typed as `Object`, a mistake in either position compiles, so these runtime checks are the only thing that catches it. The message is then all a caller has to work out which argument was at fault.

I want to keep the exception types exactly as they are. The doc comment promises ClassCastException for a wrong type, and code may catch NullPointerException for the null case. So the null checks gain messages ("dispatcher must not be null", "callback must not be null") and stay in front of any type check. That keeps today's order: both nulls are checked before either cast, so a wrong-typed dispatcher together with a null callback still yields the NullPointerException first. For the type check I add one private generic helper, `requireType`. It tests `type.isInstance(value)` and throws a ClassCastException naming the argument, the expected class and the actual class, then returns `type.cast(value)`. I considered two dedicated helpers, one per interface, but they would differ only in the class token and the name. I also considered switching to IllegalArgumentException, but that would break the documented contract. The helper is private, so nothing outside the class depends on its name.

In both methods the dispatcher is converted before the callback, because the receiver expression is evaluated before the argument. That matches the original order of the two casts. If both arguments have the wrong type, the dispatcher is still the one reported, as today.

`getPackageInfoCompat` passes the package manager's NameNotFoundException straight through. I catch it and rethrow a new NameNotFoundException that says the app's own package could not be found and quotes the name. The original goes in as the cause via `initCause`, because NameNotFoundException offers only the no-argument and String constructors. A freshly built exception has no cause yet, so `initCause` cannot fail here. The declared `throws` clause and the exception type stay unchanged. I read the package name once into a local so the lookup and the message use the same value. The doc comment gets a sentence about the richer message and the preserved cause.

Some examples. `registerBackCallback(dispatcher, null)` today throws a NullPointerException with a null message. Afterwards it throws one with the message "callback must not be null". `registerBackCallback(dispatcher, "x")` today fails on the cast with only the runtime's wording. Afterwards it throws a ClassCastException reading "callback must be an instance of android.window.OnBackInvokedCallback but was java.lang.String". For a package named "com.example" that the package manager cannot resolve, the caller gets a NameNotFoundException reading "Package info not found for own package \"com.example\"", whose cause is the original exception.

I leave the Bundle forwarders alone. They return whatever the platform returns, and the platform's typed getters signal a wrong type by returning null, not by throwing, so there is no failure there to improve. The comment on `registerBackCallback` needs updating: it should say the null and type failures now carry messages naming the argument, and still promise ClassCastException. Tests should cover four things. A null in each position gives a NullPointerException with the matching message. A wrong type in each position gives a ClassCastException that names the argument and both class names. A null callback with a wrong-typed dispatcher still gives the NullPointerException. A failed package lookup rethrows NameNotFoundException with the package name in the message and the original exception as its cause.

@@ -21,16 +21,37 @@
  */
 public abstract class AndroidCompatHelpers {
 
+    /**
+     * Casts a non-null argument to the expected type, throwing ClassCastException that names the
+     * argument, the expected type and the actual type when it does not match.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must be an instance of " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         return activity.getOnBackInvokedDispatcher();
     }
 
     /**
      * Looks up this app's own package with no extra flags, and throws NameNotFoundException if the
-     * package manager cannot find it.
+     * package manager cannot find it. The thrown exception names the package that was looked up
+     * and carries the package manager's exception as its cause.
      */
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        String packageName = context.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Package info not found for own package \"" + packageName + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key, Class cls) {
@@ -48,17 +69,20 @@
 
     /**
      * Both arguments are checked for null before the casts, and the callback is registered at
-     * priority 0; a dispatcher or callback of the wrong type throws ClassCastException.
+     * priority 0; a dispatcher or callback of the wrong type throws ClassCastException. Both the
+     * null and the type failures carry a message naming the offending argument.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        Objects.requireNonNull(dispatcher);
-        Objects.requireNonNull(callback);
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        Objects.requireNonNull(dispatcher, "dispatcher must not be null");
+        Objects.requireNonNull(callback, "callback must not be null");
+        requireType(dispatcher, OnBackInvokedDispatcher.class, "dispatcher")
+                .registerOnBackInvokedCallback(0, requireType(callback, OnBackInvokedCallback.class, "callback"));
     }
 
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
-        Objects.requireNonNull(dispatcher);
-        Objects.requireNonNull(callback);
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        Objects.requireNonNull(dispatcher, "dispatcher must not be null");
+        Objects.requireNonNull(callback, "callback must not be null");
+        requireType(dispatcher, OnBackInvokedDispatcher.class, "dispatcher")
+                .unregisterOnBackInvokedCallback(requireType(callback, OnBackInvokedCallback.class, "callback"));
     }
 }
